When a save finishes, is cancelled or fails, the receiver starts the load that was waiting for it and only afterwards clears the waiting file name. If starting that load records a new waiting name itself, for instance because it has to save the current cache first, that name is wiped straight away. The requested switch is then silently lost and never loads. The waiting name should be taken and cleared before the load starts, so anything the load records survives. This should hold the same way for all three save results.

The receiver reacts to three results from the saver: SAVED, CANCELLED and ERROR. In each case it checks that the file named in the intent matches service.savingFileName. It then sends the matching status broadcast, sets service.saving to false and service.savingFileName to "". Finally, if service.pendingFileName is non-null and non-empty, it calls service.startLoad(service.pendingFileName) and sets service.pendingFileName to "". The same tail is written out three times, with only the comments differing.

The weak spot is the order of those last two statements. The waiting name is passed to startLoad while it is still stored in the service, and it is cleared only after startLoad returns. That is only safe if startLoad never touches pendingFileName. The pending mechanism exists because a load has to wait for a save, so startLoad is probably the code that fills pendingFileName when it cannot go ahead at once. One likely case is a load that first has to save the cache currently held. It would then mark the service as saving and record the file it wants as pending. The receiver's next line erases that record unconditionally. The current comment even says the name is cleared "even when startLoad returned early", which shows that clearing was added without regard to what startLoad might have just written.

Here is an example. savingFileName is "a.cache" and pendingFileName is "b.cache", and SAVED arrives for "a.cache". Today saving becomes false, savingFileName becomes "", and startLoad("b.cache") runs. Suppose startLoad decides it must save first and stores "b.cache" as pending again. The receiver then sets pendingFileName to "". When the next SAVED arrives, the pending check finds an empty string and nothing is loaded, so "b.cache" is lost. With the new order, the receiver copies "b.cache" into a local and clears the field to "" before calling startLoad. Whatever startLoad records is left alone, and the next SAVED loads "b.cache".

When startLoad does not touch the field, nothing changes. For example, it may load right away or return early because "b.cache" is already loading. In both orders the field ends up "" and startLoad is called once with the same name. The early-return behaviour the old comment describes is kept: the waiting name is still dropped in that case. I will restate that in the new comment so it stays true.

I could swap the two statements in place in each branch, but that means making the same delicate change three times and keeping three copies in step. The three tails are already identical apart from their comments. That duplication is how an ordering rule like this drifts between branches. So I will move the whole end-of-save step into one private method in the receiver, finishSave. It resets saving and savingFileName and then takes the waiting name, clears it and starts the load. The three branches call it after their status broadcast. Because it is private to the receiver, it changes nothing that AudioCacheService relies on. The service only constructs the receiver with itself.

The broadcasts keep their current position: broadcastSaved, broadcastCancelled and broadcastError still go out before the state is reset, as today. I considered resetting first so that a synchronous listener would see an idle service. That changes the order listeners observe and is not what this fix is about, so I leave it. The ERROR branch keeps its note that broadcastError sends an empty FILE. That is still true, and fixing it would need a change to the service's broadcast method, which does not belong in this receiver.

One consequence has to be checked. During the call, startLoad now sees pendingFileName as "" instead of the name it was handed. If startLoad compares its argument against pendingFileName, its behaviour could shift. It probably does not, since it receives the name directly, but I want to confirm before relying on it. A null pendingFileName is handled the same way as before, because the local copy is tested for null and length exactly as the field was.

A test should pin down the re-entrant case. Use a service whose startLoad, when called during a save result, sets saving to true, savingFileName to the current file and pendingFileName to its argument. After SAVED is delivered, pendingFileName must still hold that argument rather than "". The test should also cover CANCELLED and ERROR with the same outcome, since all three now share one path. It should also check the plain path: after a result with pendingFileName "b.cache", startLoad is called exactly once with "b.cache", and pendingFileName is "" when startLoad leaves it alone.

Mismatched or missing filenames must still be ignored. The filename check stays in each branch ahead of the call, so a result for any other file still changes no state and starts no load. An empty pendingFileName also still causes no call to startLoad.

The comments follow the code. Each branch now says it ends the save and starts any waiting load, and the CANCELLED and ERROR wording about a waiting switch going ahead even without a successful save is kept. The detailed explanation of the clearing order lives once, on the new method, where the ordering actually happens.

@@ -31,16 +31,9 @@
                 // Send a status update
                 service.broadcastSaved(filename);
 
-                // Reset the saving state and load any cache file waiting for this save
-                service.saving = false;
-                service.savingFileName = "";
-                // A waiting switch goes ahead once this save ends. It is cleared afterwards even
-                // when startLoad returned early, for example because the same file was already
-                // loading.
-                if (service.pendingFileName != null && service.pendingFileName.length()>0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // End the save and load any cache file waiting for it. A waiting switch goes
+                // ahead once this save ends.
+                finishSave();
             }
         }
 
@@ -54,15 +47,9 @@
                 // Send a status update
                 service.broadcastCancelled(filename);
 
-                // Reset the saving state and load any cache file waiting for this save
-                service.saving = false;
-                service.savingFileName = "";
-                // As on SAVED, the waiting switch still loads even though the old cache was not
-                // saved.
-                if (service.pendingFileName != null && service.pendingFileName.length()>0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+                // End the save and load any cache file waiting for it. As on SAVED, the waiting
+                // switch still loads even though the old cache was not saved.
+                finishSave();
             }
         }
 
@@ -75,19 +62,33 @@
             if (filename != null && filename.equals(service.savingFileName)) {
                 // Send a status update
                 service.broadcastError();
-
-                // Reset the saving state and load any cache file waiting for this save
-                service.saving = false;
                 // broadcastError sends an empty FILE, so listeners cannot tell which cache file
                 // failed to save.
-                service.savingFileName = "";
-                // As on SAVED, the waiting switch still loads even though saving the old cache
-                // failed.
-                if (service.pendingFileName != null && service.pendingFileName.length()>0) {
-                    service.startLoad(service.pendingFileName);
-                    service.pendingFileName = "";
-                }
+
+                // End the save and load any cache file waiting for it. As on SAVED, the waiting
+                // switch still loads even though saving the old cache failed.
+                finishSave();
             }
         }
     }
+
+    /**
+     * Ends the save that was running and starts any load that was waiting for it. The waiting
+     * name is taken and cleared before startLoad runs, so a name that startLoad itself records
+     * as waiting (for example when it has to save the current cache first) is kept for the next
+     * save result instead of being wiped. The waiting name is still dropped when startLoad
+     * returns early, for example because the same file was already loading.
+     */
+    private void finishSave() {
+        // Reset the saving state
+        service.saving = false;
+        service.savingFileName = "";
+
+        // Take the waiting switch and clear it before starting the load
+        final String pending = service.pendingFileName;
+        if (pending != null && pending.length()>0) {
+            service.pendingFileName = "";
+            service.startLoad(pending);
+        }
+    }
 }
